On the settings screen, one tap on the Facebook row of a linked account unlinks it straight away. A stray tap is enough, and undoing it means linking the account again.

Ask the user to confirm first. The account should be unlinked only when they agree; cancelling or dismissing the question must leave everything as it was. If a Facebook session is active, the question should also say that unlinking removes the granted permissions and logs them out of Facebook here. The question should close together with the screen. Linking an account that is not connected should work as it does today.

The FB_CONNECT case does two quite different jobs from one tap. It stores this fragment in onSetToggleStateListener and the tapped row in toogleItem, then looks at personalProfile. If the profile is there and isFbConnected() returns true, it calls facebookUnlinkPresenter.startFacebookUnlink at once. Nothing stands between the touch and the request, so a finger that lands on the wrong row is enough to unlink the account.

The cost of that mistake is lopsided. Connecting leads through a login when there is no current access token, so the user gets a chance to back out there. Disconnecting has no such step, although it is the direction that takes something away. The comment at the top of displayFacebookUnlinkResult also says that, with a session present, permissions are revoked and logout happens before the result is applied. An accidental tap can therefore cost the user more than the link itself.

I want a plain question with two answers in front of the unlink and nothing in front of the link. The connected branch of FB_CONNECT now calls showUnlinkConfirmation, and the presenter call moves into startConfirmedUnlink, which only the positive button reaches. The else branch keeps its condition and its login call, so a user who is not connected meets no extra step.

I considered asking inside displayFacebookUnlinkResult, because the session handling lives there. That is too late: the result arrives after the server has already dealt with the request. The question has to come before startFacebookUnlink, and the row tap is the place where the user's intent is known.

A platform AlertDialog is enough for this. The fragment already imports ProgressDialog from the same package, so the only new imports are AlertDialog and DialogInterface. I write the title, message and button texts as literals, since string resources would mean touching another file. If the screen is translated, these texts should probably move to resources later.

The message depends on whether AccessToken.getCurrentAccessToken() is null. Without a session it says only that the account will no longer be linked to Facebook. With a session it adds that the permissions given to the app are removed and that the user is logged out of Facebook here. That is the same distinction displayFacebookUnlinkResult makes, so I leave a remark there that the two must agree. A warning that describes the wrong consequences is worse than a short one.

Take a connected profile with no current access token. Under the present lines, a tap calls startFacebookUnlink with the numeric user id immediately. Under the new lines, the same tap shows "Unlink Facebook account?" with the message "Your account will no longer be linked to Facebook." and no request goes out. Pressing Unlink then makes the same presenter call with the same arguments as before. Pressing Cancel makes none.

Now take the same profile with a session active. Today the tap behaves exactly as in the first case, because the connected branch never looks at the token. With the new lines the message continues with "This also removes the permissions you gave this app and logs you out of Facebook here." The user learns about the side effect before agreeing to it.

Cancelling needs no clean-up. The tap has already stored toogleItem and onSetToggleStateListener, but storing them changes no checked state, and the connected branch does not call setChecked. I therefore pass null as the negative button's listener and let the dialog close by itself. The back button dismisses it in the same way, because the dialog keeps its default cancelable behaviour.

The dialog introduces a gap between the tap and the request that was not there before. The profile could be replaced while the question is open, for example by a reload that finds the account already disconnected. startConfirmedUnlink therefore applies the connected check again through isFacebookConnected, the same helper the tap uses. If the account is no longer connected, nothing is sent, since there is nothing left to unlink. It also means that an unlink still starts only with a profile present, which matters because displayFacebookUnlinkResult writes to personalProfile.fbConnected.

Two quick taps could both be delivered before the dialog takes over input. I keep the dialog in a field, and showUnlinkConfirmation returns early while that dialog is showing, so the question never stacks. Once it is dismissed, isShowing() is false again and a later tap opens a new one, with a message built for the session state at that moment.

An open dialog must not outlive the fragment's view, or it leaks its window when the activity goes away. onDestroyView dismisses it and clears the field. I do not bring the question back after a rotation: a recreated fragment starts with toogleItem unset, so an answer given there would have no row to flip. Losing an unanswered question is harmless, because nothing has been sent and the user can tap again.

The settings activity can also create this fragment for a particular SettingsAdapter.SettingItemType. That route probably ends in the same clickItem handling, which still has to be checked; if so, arriving with the Facebook item on a linked account now asks as well, which is what I want. The newInstance signatures and the injected presenters are untouched, so the activity and the component need no change. Comments that say the tap itself starts the unlink would become false, so I correct those too.

A test should pin down that a tap on a connected row makes no presenter call, that the positive button makes exactly one with the arguments used today, and that cancelling makes none and leaves the row checked. It should cover both messages, with and without a current token, and a profile that becomes disconnected while the question is open, where confirming sends nothing. Destroying the view with the question open should leave no dialog showing. A tap with no connected profile and no token should still go straight to the login.

@@ -4,13 +4,16 @@
  * builds an activity-scoped Facebook component from the application, injects the link and unlink
  * presenters, attaches this fragment as their view and loader host, and registers for Facebook
  * login results, which onActivityResult forwards. A tap on the FB_CONNECT row remembers that
- * toggle row, then unlinks the account, starts a login asking for email, or links with the current
- * token. Presenter callbacks show progress, errors and results and flip the remembered toggle.
+ * toggle row, then asks to confirm an unlink, starts a login asking for email, or links with the
+ * current token. Presenter callbacks show progress, errors and results and flip the remembered
+ * toggle.
  * Errors and a denied email permission revoke Facebook permissions and log out.
  */
 package ph.norravia.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +111,11 @@
 	 * rely on that tap having happened.
 	 */
 	private OnSetToggleStateListener onSetToggleStateListener;
+	/**
+	 * The question shown before an unlink; kept so that it opens only once at a time and closes
+	 * together with the view.
+	 */
+	private AlertDialog unlinkDialog;
 
 	public static OLXAppSettingsFragment newInstance() {
 		return new OLXAppSettingsFragment();
@@ -221,11 +229,11 @@
 				case FB_CONNECT:
 					onSetToggleStateListener = this;
 					toogleItem = (SettingsAdapter.SettingsItemToggle) item;
-					// A connected profile is unlinked with an empty token. Otherwise, with no
-					// Facebook session, a login starts and onSuccess links later; with a session,
+					// A connected profile is unlinked only after the user confirms. Otherwise, with
+					// no Facebook session, a login starts and onSuccess links later; with a session,
 					// its current token links at once.
-					if (personalProfile != null && personalProfile.isFbConnected()) {
-						facebookUnlinkPresenter.startFacebookUnlink(UserNameManager.getNumericUserId(), "");
+					if (isFacebookConnected()) {
+						showUnlinkConfirmation();
 					} else {
 						if (AccessToken.getCurrentAccessToken() == null)
 							LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
@@ -243,6 +251,61 @@
 							);
 					break;
 			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered question closes with the screen and counts as a cancel, so nothing is
+		// unlinked.
+		if (unlinkDialog != null) {
+			unlinkDialog.dismiss();
+			unlinkDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean isFacebookConnected() {
+		return personalProfile != null && personalProfile.isFbConnected();
+	}
+
+	/**
+	 * Asks before the Facebook account is unlinked. Only the positive button starts the unlink;
+	 * cancelling or dismissing the dialog changes nothing.
+	 */
+	private void showUnlinkConfirmation() {
+		// A second tap while the question is open opens nothing new.
+		if (unlinkDialog != null && unlinkDialog.isShowing()) {
+			return;
+		}
+		unlinkDialog = new AlertDialog.Builder(getContext())
+				.setTitle("Unlink Facebook account?")
+				.setMessage(getUnlinkMessage())
+				.setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startConfirmedUnlink();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private String getUnlinkMessage() {
+		String message = "Your account will no longer be linked to Facebook.";
+		// With a session, displayFacebookUnlinkResult also revokes permissions and logs out, so
+		// the user is told before agreeing.
+		if (AccessToken.getCurrentAccessToken() != null) {
+			message += " This also removes the permissions you gave this app and logs you out of Facebook here.";
+		}
+		return message;
+	}
+
+	private void startConfirmedUnlink() {
+		// The profile may have changed while the question was open; an account that is no longer
+		// connected needs no unlink. The unlink request carries an empty token.
+		if (isFacebookConnected()) {
+			facebookUnlinkPresenter.startFacebookUnlink(UserNameManager.getNumericUserId(), "");
 		}
 	}
 
@@ -333,6 +396,7 @@
 	public void displayFacebookUnlinkResult(final FacebookUnlinkModel facebookUnlinkModel) {
 		// With no Facebook session the result is applied directly; with one, permissions are
 		// revoked and logout happens first, and the result is shown and applied in the callback.
+		// getUnlinkMessage announces this difference before the unlink, so the two must agree.
 		if (AccessToken.getCurrentAccessToken() == null) {
 			// Only code "1" changes anything; in this branch no status message is shown for either
 			// outcome.
@@ -342,8 +406,8 @@
 						.setStatus(SettingsStartFbDisconnect.Status.Success.getName())
 						.track();
 				EventBus.getDefault().post(new SuccessfulFbUnlinkEvent(true));
-				// personalProfile is non-null here, because an FB_CONNECT tap starts an unlink
-				// only when it is.
+				// personalProfile was non-null when the user confirmed, because
+				// startConfirmedUnlink starts an unlink only for a connected profile.
 				personalProfile.fbConnected = false;
 				onSetToggleStateListener.setToggleStateListener(false);
 			}
